Submitting feedback should either deliver exactly what the user submitted or say that it failed. Today, if only some of the picked images get a URL back, the feedback is still posted without the others. If none do, or the post is rejected, loading disappears with no message. Text edited during the upload replaces the text that was checked. A picked image that no longer exists on the device is only discovered by the upload. We want incomplete feedback never posted, a message for every failure, submit unavailable while a submission runs, and retry possible afterwards.

A submit has two stages. The click turns `pickedMedia` into files and calls `uploadFiles`, and the upload callback then builds a map and hands it to `onEventReceived` with code 1, which posts the feedback. The second stage starts from whatever the first one produced, and the present code checks very little at that boundary. Most of the trouble comes from there.

The clearest fault is in the upload callback. It asks only whether the returned array is non-null and non-empty, and it never compares the array with `files`. Take three picked images and a response holding two entries with the URLs `a` and `b`. Under the present lines the builder holds `a,b,`, the trailing comma is dropped, and feedback goes out with `picurl` set to `a,b`. The third image is lost, and if the post succeeds the user reads the success toast.

A variant of this is an entry whose `url` is null. `StringBuilder.append` writes a null as the word null, so the URLs `a`, null and `c` become `a,null,c`, and that is what gets posted. An entry without a URL is an image that did not upload, so it should not count towards the total at all.

The opposite case is silent. When the array is null or empty, the callback dismisses loading and does nothing else. The upload's `onFailure`, the post's `onFailure` and a post response with `entity.success` false all behave the same way. From the user's side the spinner disappears and the form sits there, with no hint whether the feedback was sent.

The third problem is timing. `map["idea"]` and `map["mobile"]` are read from `feedbackInfo` inside the callback, after the upload has finished, while the length checks run at the click. If the idea is `abcdef` at the click and has been cut to `ab` by the time the upload returns, the present code posts `ab`, which the check for fewer than 5 characters would have refused. The loading indicator probably blocks typing in most cases, but the correctness of the posted data should not depend on how a dialog behaves.

I fix the timing by reading both values into locals at the top of `uploadFiles`. The click calls it synchronously right after the checks, so in normal use the values captured there are the ones just validated. The alternative is to pass idea and mobile in as parameters, but that changes the signature of a public function for no gain. With the example above, the new code posts `abcdef`.

For completeness I gather the non-empty URLs in a small helper and compare their number with the number of files taken at the start. Two URLs for three files means 2 is less than 3, so nothing is posted and the user is told the upload failed. The list `a`, null, `c` also yields two URLs and takes the same route. Three URLs for three files are joined with commas into the same format as before, so the server still receives the `picurl` it gets today.

I keep an explicit empty check beside the count comparison. If `uploadFiles` is ever called with an empty list, the file count is 0 and the comparison alone would let an empty `picurl` through, whereas the present code posts nothing in that case. Conversely, if the server returns more URLs than files, they are all sent, as they are now. The rule assumes the endpoint returns one entry per uploaded file. The array shape suggests this, but it is worth confirming, because a server that merges identical images would otherwise be treated as a failed upload.

A second click during a submission also has to be ruled out. The click already obeys `canSubmit`, so the natural place is that field. Simply setting it to false when the upload starts is not enough, because `updateSubmitState` recomputes it from the text and the images. The feedback activity is a `TextWatcher`, so it probably calls that function on each keystroke, and any such call would switch submit back on. I therefore keep a private `submitting` flag and make it part of the condition in `updateSubmitState`, so every recomputation respects it.

The flag is set when the upload begins and cleared on every failing outcome. On a successful post I leave it set deliberately: `finish()` has been called, and clearing the flag would only open a short window for sending the same feedback twice. Between the end of the upload and the start of the post the loading indicator is dismissed and shown again, and the flag covers that gap as well.

All failures share one function that clears the flag, recomputes `canSubmit` and shows a message. It does not touch the loading indicator, because each callback already dismisses it first. Since `canSubmit` is recomputed rather than forced to true, a user who has emptied the idea field in the meantime still gets a disabled button. One thing to check is whether the callback base class already shows its own toast for an `ApiError`; if it does, the user would see two messages on network errors, and the one in `onFailure` could then be dropped.

The last gap comes before the upload. The loop wraps `realPath`, or `path` when `realPath` is empty, in a file and adds it without asking whether it exists. An image deleted from the gallery after being picked therefore goes into the upload, where the best outcome is an unexplained failure. I move the loop into a helper that keeps the same path choice, stops at the first missing file and clears `pickedFiles`. The click then shows a message asking the user to remove the image and pick again. Dropping the missing file silently would be simpler, but it would repeat the very fault I am fixing.

The public surface stays as it is: `uploadFiles` keeps its signature, `pickedMedia` is unchanged for the activity that iterates over it, and code 1 still carries the same three keys. The comments need attention too, since several of them say that a failure only dismisses loading, or that a non-empty result is enough to post.

Tests should pin down the boundary with a fake net model. Three files with three URLs post `a,b,c`; three files with two URLs, or with one null URL, post nothing and leave `canSubmit` true again. Editing the idea between the start of the upload and its callback must not alter the posted map. Calling `updateSubmitState` during an upload must leave `canSubmit` false, and a response with `entity.success` false must restore it without closing the screen. A picked path that does not exist must never reach `uploadImages`.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen, where itemViewModels and pickedMedia are kept in step by addMedia
  * and removeMedia, and submit and add-button state are recomputed after each change. A submit
- * click validates mobile and idea, turns pickedMedia into files and uploads them. On a non-empty
- * upload result, the returned URLs are joined with commas and sent with idea and mobile through
- * onEventReceived with code 1. That call posts the feedback and closes the screen when the
- * response reports success.
+ * click validates mobile and idea, turns pickedMedia into files and uploads them. When every file
+ * has come back with a URL, the URLs are joined with commas and sent through onEventReceived with
+ * code 1, together with the idea and mobile that were read when the upload began. That call posts
+ * the feedback and closes the screen when the response reports success. Any other outcome ends in
+ * failSubmit, which shows a message and lets the user submit again.
  */
 package com.obdera.zxbclassmobile.feedback.viewmodel
 
@@ -44,13 +45,19 @@
         set(FeedbackInfo())
     }
     /**
-     * True only when idea and mobile are non-empty and at least one image item exists, so feedback
-     * cannot be sent without an image.
+     * True only when idea and mobile are non-empty, at least one image item exists and no
+     * submission is running, so feedback cannot be sent without an image or sent twice at once.
      */
     val canSubmit = ObservableField<Boolean>().apply { set(false) }
     /**
+     * Set when an upload starts and cleared when the submission fails. It stays set after a
+     * successful post, because the screen is closing by then.
+     */
+    private var submitting = false
+    /**
      * Submit action: it runs only when canSubmit is true and stops with a toast at the first
-     * failing check, which is mobile shorter than 11 characters, then idea shorter than 5.
+     * failing check, which is mobile shorter than 11 characters, then idea shorter than 5, then
+     * a picked image whose file no longer exists.
      */
     val itemBinding =
         GuardedAction<Any>(ClickAction {
@@ -68,18 +75,9 @@
                     )
                     return@ClickAction
                 }
-                // Cleared first so a repeated submit does not carry the previous round's files.
-                pickedFiles.clear()
-                for (media in pickedMedia) {
-                    if (TextUtils.isEmpty(media.realPath)) {
-                        val file =
-                            FileUtils.getFile(media.path)
-                        pickedFiles.add(file)
-                    } else {
-                        val file =
-                            FileUtils.getFile(media.realPath)
-                        pickedFiles.add(file)
-                    }
+                if (!collectPickedFiles()) {
+                    showToast("有图片已不存在，请删除后重新选择")
+                    return@ClickAction
                 }
                 // Only the upload starts here; the feedback itself is posted from the upload
                 // callback.
@@ -135,7 +133,9 @@
     }
     fun updateSubmitState() {
         // TextUtils.isEmpty treats null as empty, so a missing idea or mobile counts as empty.
-        if (!TextUtils.isEmpty(feedbackInfo.get()?.idea) && !TextUtils.isEmpty(feedbackInfo.get()?.mobile)
+        // A running submission keeps this false, whatever is typed or picked in the meantime.
+        if (!submitting
+            && !TextUtils.isEmpty(feedbackInfo.get()?.idea) && !TextUtils.isEmpty(feedbackInfo.get()?.mobile)
             && !itemViewModels.isEmpty()
         ) {
             canSubmit.set(true)
@@ -143,10 +143,40 @@
             canSubmit.set(false)
         }
     }
+
+    /**
+     * Rebuilds pickedFiles from pickedMedia. Returns false, with pickedFiles left empty, as soon
+     * as one picked image has no existing file.
+     */
+    private fun collectPickedFiles(): Boolean {
+        // Cleared first so a repeated submit does not carry the previous round's files.
+        pickedFiles.clear()
+        for (media in pickedMedia) {
+            val path = if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
+            val file: File? = FileUtils.getFile(path)
+            if (file == null || !file.exists()) {
+                pickedFiles.clear()
+                return false
+            }
+            pickedFiles.add(file)
+        }
+        return true
+    }
+
+    /**
+     * Ends a submission that did not go through: submit becomes available again if the form is
+     * still complete, and the user sees the message. Callers dismiss loading themselves.
+     */
+    private fun failSubmit(message: String) {
+        submitting = false
+        updateSubmitState()
+        showToast(message)
+    }
+
     /**
      * Code 1 carries the idea, picurl and mobile map built in uploadFiles. Loading stays up until
-     * the callback; the screen closes only when entity.success is true, and a failure just
-     * dismisses loading.
+     * the callback; the screen closes only when entity.success is true, and every other outcome
+     * goes to failSubmit.
      */
     override fun onEventReceived(what: Int, `object`: WeakHashMap<String, Any?>) {
         super.onEventReceived(what, `object`)
@@ -158,49 +188,69 @@
                     if (entity.success) {
                         showToast("提交反馈成功")
                         finish()
+                    } else {
+                        failSubmit("提交反馈失败，请重试")
                     }
                 }
 
                 override fun onFailure(code: Int, response: ApiError?) {
                     dismissLoading()
+                    failSubmit("提交反馈失败，请重试")
                 }
             })
         }
     }
+
+    /**
+     * The non-empty URLs of an upload result, in the order returned. An entry without a URL is an
+     * image that did not upload, so it is left out.
+     */
+    private fun collectUrls(result: UploadImgBean?): List<String> {
+        val urls = mutableListOf<String>()
+        val list = result?.getsArray() ?: return urls
+        for (imgBean in list) {
+            val url: String? = imgBean.url
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Uploads the files and posts the feedback only when each of them has a URL.
+     */
     fun uploadFiles(files: List<File>) {
+        // Read before the upload starts, so later typing cannot change what is posted.
+        val idea = feedbackInfo.get()?.idea
+        val mobile = feedbackInfo.get()?.mobile
+        val fileCount = files.size
+        submitting = true
+        updateSubmitState()
         showLoading("正在上传...")
         model.uploadImages(files, object :
             ResponseCallBack<ResponseEntity<UploadImgBean>>() {
             override fun onSuccess(code: Int, entity: ResponseEntity<UploadImgBean>) {
                 dismissLoading()
-                val result = entity.result
-                // When the result or its array is null or empty, no feedback is posted and only
-                // the loading indicator is dismissed.
-                if (result?.getsArray() != null) {
-                    val list = result.getsArray()
-                    if (list.isNotEmpty()) {
-                        // With returned urls a and b, the builder holds "a,b," and the trailing
-                        // comma is then removed to give "a,b"; the list is non-empty, so there is
-                        // always a comma to delete.
-                        val imgUrlSb = StringBuilder()
-                        for (imgBean in list) {
-                            imgUrlSb.append(imgBean.url).append(",")
-                        }
-                        //上传完成删除最后一位逗号
-                        imgUrlSb.deleteCharAt(imgUrlSb.lastIndex)
-                        val map = WeakHashMap<String, Any?>()
-                        map["idea"] = feedbackInfo.get()?.idea
-                        map["picurl"] = imgUrlSb.toString()
-                        map["mobile"] = feedbackInfo.get()?.mobile
-                        // The post is routed through the same event path a code-1 event takes, so
-                        // it gets that path's loading and result handling.
-                        onEventReceived(1, map)
-                    }
-                }
+                val urls = collectUrls(entity.result)
+                // Fewer URLs than files means an image was lost, so nothing is posted.
+                if (urls.isEmpty() || urls.size < fileCount) {
+                    failSubmit("图片上传失败，请重试")
+                    return
+                }
+                val map = WeakHashMap<String, Any?>()
+                map["idea"] = idea
+                // With returned urls a and b this gives "a,b".
+                map["picurl"] = urls.joinToString(",")
+                map["mobile"] = mobile
+                // The post is routed through the same event path a code-1 event takes, so
+                // it gets that path's loading and result handling.
+                onEventReceived(1, map)
             }
 
             override fun onFailure(code: Int, response: ApiError?) {
                 dismissLoading()
+                failSubmit("图片上传失败，请重试")
             }
         })
     }
